If Android recreates the patient ID screen while the confirmation dialog is open, the screen loses track of that dialog. Finishing registration then crashes instead of closing it and going home. The technician should be able to carry on from the restored dialog.

The field confirmationDialogFragment is, as its comment says, assigned only in showPatientDetails, and hideProgress calls dismiss() on it unconditionally. That holds while one fragment instance lives through the whole flow. After a configuration change or process death, Android builds a new PatientIDFragment whose field starts as null, while the fragment manager brings back the dialog that was on screen. onViewCreated restores the five argument values but never picks that dialog up. The dialog's listener is probably lost too, since it is the presenter handed over by setListener, and a presenter is not something saved with a fragment.

I want to reconnect the two in onViewCreated, which is where this screen already rebuilds its state and where the presenter is already usable, as the setLoading call shows. Skipping dismiss() in hideProgress when the field is null would stop the crash, but the restored dialog would stay open and its buttons would probably still reach nobody. Looking the dialog up only in hideProgress has the same listener gap. Finding it by the "dialog" tag, storing it and calling setListener(presenter) covers both, and doing so before setLoading means the presenter never answers a screen that is only half restored.

The lookup runs only when savedInstanceState is non-null, so a freshly opened screen does not adopt a dialog that belongs to another step. The instanceof check leaves alone any other fragment that carries the same tag. If no dialog was open, the field keeps its value. The comments on the field and in hideProgress both name showPatientDetails as the only source, so they have to change as well.

Take a technician who rotates the device with the dialog open and then completes registration. Today the field is null, so hideProgress throws a NullPointerException before HomeActivity starts. With the lookup, the field holds the restored dialog, dismiss() closes it and HomeActivity opens. On a first opening savedInstanceState is null, nothing is looked up and setLoading receives the same flag as now. A test should recreate the activity with the dialog showing, check that its callbacks reach the new presenter, and then call hideProgress. Whether the new presenter needs more state to handle those callbacks still has to be checked.

@@ -77,7 +77,8 @@
   private String studyName;
   private boolean showPatientIdScreenDirectly;
   /**
-   * Assigned only in showPatientDetails and dismissed in hideProgress.
+   * Assigned in showPatientDetails, or in onViewCreated when the system has restored an open
+   * dialog, and dismissed in hideProgress.
    */
   private ConfirmationDialogFragment confirmationDialogFragment;
 
@@ -199,6 +200,15 @@
       studyName = args.getString("studyName");
       showPatientIdScreenDirectly = args.getBoolean("showPatientIdScreenDirectly", false);
     }
+    if (savedInstanceState != null) {
+      // The fragment manager brings an open confirmation dialog back by itself, but this new
+      // instance has no reference to it and the dialog has to be given the new presenter.
+      Fragment restored = getFragmentManager().findFragmentByTag("dialog");
+      if (restored instanceof ConfirmationDialogFragment) {
+        confirmationDialogFragment = (ConfirmationDialogFragment) restored;
+        confirmationDialogFragment.setListener(presenter);
+      }
+    }
     // This runs after the arguments are read, so the presenter gets the bundle's flag instead of
     // the default false.
     presenter.setLoading(showPatientIdScreenDirectly);
@@ -222,8 +232,8 @@
 
   @Override
   public void hideProgress() {
-    // Needs showPatientDetails to have set the dialog first; it then opens HomeActivity with 1 as
-    // its second argument.
+    // Needs the dialog to have been set first, by showPatientDetails or by the restore step in
+    // onViewCreated; it then opens HomeActivity with 1 as its second argument.
     confirmationDialogFragment.dismiss();
     Intent goToHome = HomeActivity.newIntent(getContext(), 1);
     startActivity(goToHome);
